Account status on the manage-user page is fragile. A status code other than 0, 1 or 2 crashes the page while it binds the user. The confirm dialog only asks "确定执行操作吗？", so an admin cannot see which status is about to be applied. Picking the status the user already has still sends a request. If another user is looked up while a status request is running, the success handler paints the earlier user's status onto the newly shown user.

Unknown codes should show a readable label. The dialog should name the current and target statuses. Choosing the current status should do nothing. Success should only redraw the shown user.

The page describes account status in three separate places. bindStatus indexes a label array { "正常", "禁言", "封禁" } and a parallel color array with user.getAccountStatus(). showStatusMenu adds three popup items from three string resources, each marked selected when the code matches 0, 1 or 2. onStatusConfirmed relies on the popup position being the status code. All three agree only by convention, and nothing says what happens when the server returns a code outside 0..2.

That last gap is the first real defect. bindStatus is reached from bindUser, which onUserLoaded calls right after it sets the state view to Success. With getAccountStatus() equal to 3, the expression (new String[]{...})[3] throws ArrayIndexOutOfBoundsException. It fires inside the success callback, before listController.reload() runs, so the page probably dies instead of showing the user. Under the new code the same user shows "未知(3)" in a neutral gray. The rest of the profile and the log reload go ahead as usual.

I want a single table of statuses, ACCOUNT_STATUSES. Each entry is a small AccountStatus holding the page label, the popup string resource and the color. An entry's position is its status code, so the popup position, the code sent to UserApi.setUserStatus and the code stored on the user keep matching by construction. showStatusMenu then loops over the table. bindStatus and the dialog message read labels from the same place. Adding a fourth status later means touching one line rather than two arrays and a popup call in two methods.

I keep both the literal labels and the string resources. Today the page text uses literals and the popup uses R.string.account_status_*. Switching either one to the other could change visible text, and the task does not ask for that. The table holds both, exactly as they are used now. The colors 0xFF00FF00, 0xFFFF5555 and 0xFFFF0000 carry over unchanged.

I also considered putting bounds checks around the two existing array lookups. That would stop the crash but leave the three parallel lists and the position convention implicit. It also would not give the dialog anything to name. The table fixes the crash and makes the other changes cheap, so I prefer it.

Two helpers sit in front of bindStatus. findStatus returns the table entry for a code, or null when the code is negative or not below the table length. describeStatus returns the entry's label, or "未知(" + code + ")" for an unknown code. bindStatus uses findStatus for the color, falling back to UNKNOWN_STATUS_COLOR, and describeStatus for the text. A user with an unknown code gets no selected item in the popup, because none of the comparisons against 0..2 succeed. That is the honest state, and the admin can still pick any valid status from there.

The second defect is the confirmation. It always reads "确定执行操作吗？". The popup dismisses after the tap, so the admin must remember which row they touched. For an action as heavy as a ban, the dialog should say what is changing. The new message is built as "确定将账号状态从「" + current label + "」改为「" + target label + "」吗？". For a normal user and the third item, it reads 确定将账号状态从「正常」改为「封禁」吗？. For a user with code 3 and the first item, the source label is "未知(3)".

The third defect is the no-op request. Today, tapping the already-selected item still opens the dialog and, on confirm, calls setUserStatus(uid, position) with the code the user already has. The server gets a pointless write, and the admin sees the success toast as if something changed. In the new onStatusItemSelected, a position equal to user.getAccountStatus() shows a toast, "当前已是" plus the label plus "状态", for example 当前已是禁言状态. It returns true without a dialog or a request. Returning true keeps today's meaning that the click is handled. I also return true if findStatus(position) is ever null. That cannot happen while the popup is built from the table, but it avoids sending an unknown code.

The fourth defect is in onStatusChanged. The success lambda captures the User object given to showStatusMenu. onStatusChanged then calls bindStatus on that object, and bindStatus writes into the shared accountStatusText. Suppose the admin confirms a ban on user A, types B's id and searches before the request returns. onUserLoaded shows B, and then the ban success redraws the status text as A's "封禁" in red on B's page. The server never touched B, yet the page now says B is banned. That misreport is worse than the crash, because nothing flags it.

The fix keeps the local update on the captured object, since that object is the one the request was about. It redraws only when the currently stored user has the same uid. In that case it also sets the status on this.user and binds this.user.

I compare uids instead of object identity for one reason. Searching the same id again makes onUserLoaded store a fresh User instance. An identity check would then skip the redraw even though the server changed the user on screen. Objects.equals covers the uid whether it is a boxed number or a string, so java.util.Objects becomes a new import. this.user is always set by the time a status popup can exist, because the listener is only attached in bindUser after a successful load. So no null branch is needed there.

Nothing outside the status flow moves. The search, retry, log list, sex labels and login-log adapter stay as they are. onStatusConfirmed still dismisses the dialog and sends the popup position as the code, and its comment stays true. The class header comment has to change: it currently says that success will "update the local user and rebind only the status views", which stops being unconditional. The new header mentions that the dialog names the target, that choosing the current status sends nothing, and that the redraw only happens when the user is still shown. The comment in showStatusMenu about position equalling the status code is reworded to point at the table.

A test should cover four cases. A user with code 3 must bind without throwing and show "未知(3)" in the gray color. Choosing the selected item must not call UserApi.setUserStatus. For a code-1 user and position 2, the dialog text must read 确定将账号状态从「禁言」改为「封禁」吗？. Finally, load A, start a status change to 2, load B with status 0, then complete the request: B's text must still read 正常 in green. The last case repeated with A loaded twice must show the new status, which pins down the uid comparison.

@@ -3,12 +3,17 @@
  * logs. A search calls loadUser, which moves the state view from Loading to Success or Fail. On
  * success, the user is stored in a field, the views are bound, and the log list is reloaded. The
  * log requester reads that field, so init builds the list without loading it, and it is loaded
- * only after a user arrives. Status changes go through a popup, a confirm dialog and
- * UserApi.setUserStatus, then update the local user and rebind only the status views.
+ * only after a user arrives. Status changes go through a popup, a confirm dialog naming the
+ * current and target status and UserApi.setUserStatus, then update the local user and rebind
+ * the status views only if a user with that uid is still the one shown. Picking the status the
+ * user already has sends nothing. All status labels and colors come from one table, and codes
+ * outside it are shown as unknown instead of failing.
  */
 package com.star.minesweeping.ui.activity.manage;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +46,18 @@
      */
     private User user;
 
+    /**
+     * Account statuses in status-code order: the position of an entry is its code, so the popup
+     * position, the code sent to the server and the code stored on the user always agree.
+     */
+    private static final AccountStatus[] ACCOUNT_STATUSES = {
+            new AccountStatus("正常", R.string.account_status_normal, 0xFF00FF00),
+            new AccountStatus("禁言", R.string.account_status_silence, 0xFFFF5555),
+            new AccountStatus("封禁", R.string.account_status_forbidden, 0xFFFF0000)
+    };
+    /** Text color for a status code that has no entry in ACCOUNT_STATUSES. */
+    private static final int UNKNOWN_STATUS_COLOR = 0xFF999999;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_manage_user;
@@ -121,27 +138,55 @@
         view.accountStatusLayout.setOnClickListener(view -> showStatusMenu(user, view));
     }
 
+    /** Returns the table entry for a status code, or null when the code is outside the table. */
+    private static AccountStatus findStatus(int code) {
+        if (code < 0 || code >= ACCOUNT_STATUSES.length) {
+            return null;
+        }
+        return ACCOUNT_STATUSES[code];
+    }
+
+    /** The page label for a status code; an unknown code 3 gives "未知(3)". */
+    private static String describeStatus(int code) {
+        AccountStatus status = findStatus(code);
+        return status == null ? "未知(" + code + ")" : status.label;
+    }
+
     private void bindStatus(User user) {
-        // The status code indexes parallel arrays: 0 normal in green, 1 muted in light red, 2
-        // banned in red. For example, status 1 shows "禁言" in the light red color.
-        view.accountStatusText.setText((new String[]{"正常", "禁言", "封禁"})[user.getAccountStatus()]);
-        view.accountStatusText.setTextColor((new int[]{0xFF00FF00, 0xFFFF5555, 0xFFFF0000})[user.getAccountStatus()]);
+        // The status code selects an entry of ACCOUNT_STATUSES: 0 normal in green, 1 muted in
+        // light red, 2 banned in red. For example, status 1 shows "禁言" in the light red color.
+        // Any other code shows "未知(code)" in gray instead of failing.
+        AccountStatus status = findStatus(user.getAccountStatus());
+        view.accountStatusText.setText(describeStatus(user.getAccountStatus()));
+        view.accountStatusText.setTextColor(status == null ? UNKNOWN_STATUS_COLOR : status.color);
     }
 
     private void showStatusMenu(User user, View anchor) {
         ListPopup popup = new ListPopup(this);
-        // The items are added in status-code order, so a selected position equals the new status
-        // code: tapping the third item (position 2) requests status 2.
-        popup.addSelectableStringRes(R.string.account_status_normal, user.getAccountStatus() == 0);
-        popup.addSelectableStringRes(R.string.account_status_silence, user.getAccountStatus() == 1);
-        popup.addSelectableStringRes(R.string.account_status_forbidden, user.getAccountStatus() == 2);
+        // The items come from ACCOUNT_STATUSES in status-code order, so a selected position equals
+        // the new status code: tapping the third item (position 2) requests status 2. A user with
+        // an unknown code gets no selected item.
+        for (int code = 0; code < ACCOUNT_STATUSES.length; code++) {
+            popup.addSelectableStringRes(ACCOUNT_STATUSES[code].labelRes, user.getAccountStatus() == code);
+        }
         popup.setItemClickListener((adapter, view, item, position) -> onStatusItemSelected(user, adapter, view, item, position));
         popup.showAnchored(view.accountStatusLayout);
     }
 
     private boolean onStatusItemSelected(User user, PopupAdapter adapter, View view, PopupItem item, int position) {
+        AccountStatus target = findStatus(position);
+        if (target == null) {
+            // Cannot happen while the popup is built from ACCOUNT_STATUSES; nothing is sent.
+            return true;
+        }
+        if (user.getAccountStatus() == position) {
+            // The user already has this status, so there is no dialog and no request.
+            ToastUtils.showToast("当前已是" + target.label + "状态");
+            return true;
+        }
+        // The message names both statuses, for example 从「正常」改为「封禁」.
         ConfirmDialog.createBuilder()
-                .setMessage("确定执行操作吗？")
+                .setMessage("确定将账号状态从「" + describeStatus(user.getAccountStatus()) + "」改为「" + target.label + "」吗？")
                 .setConfirmCallback(dialog -> onStatusConfirmed(user, position, dialog))
                 .build()
                 .show();
@@ -161,10 +206,28 @@
 
     private void onStatusChanged(User user, int position, Void v) {
         ToastUtils.showToastResource(R.string.action_success);
-        // Updated locally only after the server succeeds, then bindStatus redraws the text and
-        // color.
+        // Updated locally only after the server succeeds. The views are redrawn only if a user
+        // with the same uid is still the one shown: a later search may have replaced it while the
+        // request ran, and the new user's status must not show the earlier user's status. A repeat
+        // search of the same id stores a fresh object, so it is updated as well.
         user.setAccountStatus(position);
-        bindStatus(user);
+        if (Objects.equals(this.user.getUid(), user.getUid())) {
+            this.user.setAccountStatus(position);
+            bindStatus(this.user);
+        }
+    }
+
+    /** One account status: the label shown on the page, the label used in the popup and its color. */
+    static class AccountStatus {
+        final String label;
+        final int labelRes;
+        final int color;
+
+        AccountStatus(String label, int labelRes, int color) {
+            this.label = label;
+            this.labelRes = labelRes;
+            this.color = color;
+        }
     }
 
     static class LoginLogAdapter extends BaseUserAdapter<UserLoginLog> {
